The projection analysis gives back fitted amplitudes, positions and sigmas, but nothing that says how well the curve matches the data. A caller cannot tell a clean single-peak fit from one that missed a second peak, or from a fit loop that stopped early after an exception. The analysis should also report goodness-of-fit for the window it just analysed: the per-point residuals, their sum of squares, variance and RMS, the largest deviation, and the share of variance explained. These values must never describe a window or data set other than the one that was actually fitted.

Today analyze computes a centroid and an RMS width from the raw window. It then picks a baseline and runs one Levenberg-Marquardt fit per guess, keeping each parameter array next to the Gaussian built from it. The curve the panel draws comes from getGaussianCurve: for every index in [_begin, _end] it adds all stored Gaussians to _baseline. That is where the output ends. Nothing compares that curve to _data, so the only way to judge a fit is to look at the plot.

This matters for the emittance code, which probably takes getNumFits and getSigma on trust and divides by the number of peaks. If a fit converges onto a shoulder, or the loop breaks early, those numbers still come back looking normal. The catch block in analyze prints a stack trace and keeps the fits already added, so a partial result and a complete one look the same to a caller. A residual-based measure would make such cases visible without changing any value that is returned today.

The quality figures depend on the fitted parameters, the baseline and the window, and all of those are fixed only at the end of analyze. So I compute them once, right after the try/catch, in a private _computeFitQuality. I store them in fields. I do not work them out lazily in the getters. Computing on demand would read _data, _begin and _end as they stand at call time. Those can change through load or setLimits without a new analyze, and the residuals would then silently describe a window that was never fitted.

Because the figures are stored, they can go stale. The points that make them stale are easy to list from the file itself. load replaces the data and resets the window. setLimits and resetLimits move the window and filter the guesses. clearGuesses empties _gaussians. Each of these now calls _clearFitQuality, which puts the residual array back to null and every scalar back to NaN, with zero degrees of freedom. _loadFitter itself must not clear anything, because analyze calls it once per guess inside the loop, before the quality is computed. setLimits and resetLimits clear only after _loadFitter returns. If it throws "Invalid beginning." or "Invalid end.", the window has not moved and the old figures still hold. setBaseline does not invalidate anything either: it only records _baselineSetting, and _baseline itself changes only inside analyze.

For the computation itself I use the private value method rather than getGaussianCurve. value is exactly the model analyze fitted: the baseline plus the sum of every stored Gaussian, evaluated at the 0-based index the fitter saw. getGaussianCurve is public and is overridden in the online subclass, which probably serves a different curve. Going through it could mix that curve with this class's parameters. The residual at index i is _data[i] minus value(i), stored at position i minus _begin, so the array lines up with getProjection. I also keep the window start in _qualityBegin, so callers can place the residuals on an axis.

I report the sum of squared residuals unweighted and deliberately avoid calling it a chi-square. Each guess is fitted with its own weights, 1.0 inside two sigmas of its starting position and 0.2 outside. No single weighting describes the combined curve, and the data carry no per-point errors. An unweighted sum over the whole window is the honest choice, and its meaning does not change with the guesses.

There are 3 fitted parameters per Gaussian, since norm, mean and sigma are free and the baseline is fixed before fitting. So the degrees of freedom are the point count minus three times the number of fits. When that count is zero or negative the fit has no spare points, and I return NaN for the residual variance instead of dividing by zero or reporting a negative variance. The RMS residual divides by the point count. R-squared uses the total sum of squares about the window mean and is NaN when that is zero, for example in a flat window. The largest deviation is kept as an absolute value.

Here is a worked example. Take a four-point window [1, 3, 3, 1] and suppose one fit gives a combined curve of [1, 2.8, 3.1, 1]. Today a caller gets the amplitude, position and sigma and nothing more. With the new figures the residuals are [0, 0.2, -0.1, 0] and the sum of squares is 0.05. One fit leaves 4 − 3 = 1 degree of freedom, so the variance is 0.05. The RMS residual is sqrt(0.05/4), about 0.112. The window mean is 2, so the total sum of squares is 4 and R-squared is 1 − 0.05/4 = 0.9875. The largest deviation is 0.2.

A second example is a three-point window with one fit. The residuals and their sum of squares are still reported, but there are 0 degrees of freedom, so the variance is NaN and says plainly that the model has used every point.

If analyze produces no Gaussian at all, the figures stay cleared. That happens when _loadFitter rejects the window, for example because data of length one gives begin equal to end, or when the very first fit throws. The residual getter then returns null and the scalars are NaN. If the loop breaks after some fits, the quality describes the fits that exist. That is what getGaussianCurve would draw too, and a poor R-squared then points at the missing peak. NaN values in the data propagate into the sums. I leave that alone, because the centroid and RMS code already behaves the same way.

Nothing that callers use today changes. getAmplitudes, getPositions, getSigma, getSigmas, getNumFits, getParameters and getRMS keep their results. load still sets the window to the full array, and setLimits and resetLimits still throw the same messages. The only new behaviour on existing paths is the computing and clearing of the new fields. The residual getter hands out a copy so callers cannot alter the stored array. The new getters declare no exceptions, so existing try blocks around the older getters need not grow.

The header comment and the field comment explain the lifetime of these values, and the comment after the fit loop says why the computation sits there. No existing comment becomes false. The one about the centroid using 1-based positions still holds, and the residuals use the same 0-based indexing as the fitter.

A test should load a known projection, analyze it, and check that the residual array has length end − begin + 1. Each element should equal the data minus the summed Gaussians plus baseline, and the residual RMS should be the square root of the sum of squares over the count. It should check that R-squared is NaN for a constant window and that the variance is NaN when the window has no spare points. It should also check that load, setLimits, resetLimits and clearGuesses each clear the figures to null and NaN, while a setLimits call that throws leaves them as they were.

@@ -3,7 +3,9 @@
  * index window [_begin, _end]. Callers load data, may narrow the window and set a baseline or
  * guesses, and then call analyze. analyze computes the centroid and RMS width, picks the baseline
  * and runs one weighted Levenberg-Marquardt fit per guess. Each fitted parameter array, in the
- * order norm, mean, sigma, stays index-aligned with the Gaussian built from it.
+ * order norm, mean, sigma, stays index-aligned with the Gaussian built from it. After the fits,
+ * analyze also measures how well the summed curve matches the data over the analysed window:
+ * residuals, their sum of squares, variance and RMS, the largest deviation and R-squared.
  */
 package gov.velvetro.controls.applications.ASTACameras;
 
@@ -35,6 +37,19 @@
 	 * null.
 	 */
 	private Double _baselineSetting = null;
+	/**
+	 * Fit quality from the last analyze, measured over the window in use at that time. Each
+	 * residual is the data value minus the baseline plus the sum of all fitted Gaussians, one per
+	 * index starting at _qualityBegin. Everything is reset to null or NaN whenever the data, the
+	 * window or the guesses change, and stays so when analyze produces no fit.
+	 */
+	private double[] _residuals = null;
+	private int _qualityBegin = 0;
+	private double _residualSumOfSquares = Double.NaN;
+	private double _residualVariance = Double.NaN;
+	private double _rSquared = Double.NaN;
+	private double _maxResidual = Double.NaN;
+	private int _degreesOfFreedom = 0;
 	
 	ProjectionAnalysis() {
 		this(null);
@@ -94,11 +109,15 @@
 			e.printStackTrace(); 
 		}
 		
+		// Quality is measured only now, once the baseline, the window and every fit that
+		// succeeded are fixed; a loop that stopped early is measured on the fits it kept.
+		_computeFitQuality();
 	}
 	
 	public void clearGuesses() {
 		_guesses.clear();
 		_gaussians.clear();
+		_clearFitQuality();
 	}
 	
 	public double getAmplitude() throws Exception {
@@ -115,6 +134,66 @@
 	
 	public double[] getData() {
 		return _data;
+	}
+	
+	/**
+	 * Returns the data minus the fitted curve for each index of the window used by the last
+	 * analyze, or null when no fit is available. Element 0 belongs to index getResidualsBegin().
+	 */
+	public double[] getResiduals() {
+		if(_residuals == null) return null;
+		return Arrays.copyOf(_residuals, _residuals.length);
+	}
+	
+	/**
+	 * The data index that the first residual belongs to.
+	 */
+	public int getResidualsBegin() {
+		return _qualityBegin;
+	}
+	
+	/**
+	 * Unweighted sum of squared residuals over the last analysed window, or NaN without a fit.
+	 */
+	public double getResidualSumOfSquares() {
+		return _residualSumOfSquares;
+	}
+	
+	/**
+	 * Points in the window minus three per fitted Gaussian; the baseline is not a fit parameter.
+	 */
+	public int getDegreesOfFreedom() {
+		return _degreesOfFreedom;
+	}
+	
+	/**
+	 * Sum of squared residuals divided by the degrees of freedom, or NaN when there are none left.
+	 */
+	public double getResidualVariance() {
+		return _residualVariance;
+	}
+	
+	/**
+	 * Square root of the mean squared residual over the window, or NaN without a fit.
+	 */
+	public double getResidualRMS() {
+		if(_residuals == null || _residuals.length == 0) return Double.NaN;
+		return Math.sqrt(_residualSumOfSquares / _residuals.length);
+	}
+	
+	/**
+	 * Largest absolute residual over the window, or NaN without a fit.
+	 */
+	public double getMaxResidual() {
+		return _maxResidual;
+	}
+	
+	/**
+	 * One minus the residual sum of squares over the total sum of squares about the window mean;
+	 * NaN without a fit or when the window is flat.
+	 */
+	public double getRSquared() {
+		return _rSquared;
 	}
 	
 	public double[] getIndependent(double res) {
@@ -202,6 +281,8 @@
 		// The fit covers the whole projection until setLimits narrows it.
 		_begin = 0;
 		_end = (data == null) ? 0 : data.length - 1;
+		// Quality figures from earlier data no longer describe anything.
+		_clearFitQuality();
 	}
 	
 	public int getNumFits() {
@@ -228,6 +309,48 @@
 		double sigma = 1;
 		double[] cgs = {offset, amplitude, position, sigma};
 		_guesses.add(cgs);
+	}
+	
+	private void _clearFitQuality() {
+		_residuals = null;
+		_qualityBegin = _begin;
+		_residualSumOfSquares = Double.NaN;
+		_residualVariance = Double.NaN;
+		_rSquared = Double.NaN;
+		_maxResidual = Double.NaN;
+		_degreesOfFreedom = 0;
+	}
+	
+	/**
+	 * Compares the summed model from value with the data over [_begin, _end]. The model is the
+	 * one that was fitted, so the public curve, which subclasses may override, is not used.
+	 */
+	private void _computeFitQuality() {
+		_clearFitQuality();
+		if(_data == null || _gaussians.size() == 0) return;
+		int n = _end - _begin + 1;
+		double dataSum = 0;
+		for(int i=_begin;i!=_end+1;i++) {
+			dataSum += _data[i];
+		}
+		double dataMean = dataSum / n;
+		double[] residuals = new double[n];
+		double ssr = 0, sst = 0, maxAbs = 0;
+		for(int i=_begin;i!=_end+1;i++) {
+			double r = _data[i] - this.value(i);
+			residuals[i-_begin] = r;
+			ssr += r * r;
+			sst += Math.pow(_data[i] - dataMean, 2);
+			if(Math.abs(r) > maxAbs) maxAbs = Math.abs(r);
+		}
+		int dof = n - 3 * _gaussians.size();
+		_residuals = residuals;
+		_qualityBegin = _begin;
+		_residualSumOfSquares = ssr;
+		_degreesOfFreedom = dof;
+		_residualVariance = (dof > 0) ? ssr / dof : Double.NaN;
+		_rSquared = (sst > 0) ? 1.0d - (ssr / sst) : Double.NaN;
+		_maxResidual = maxAbs;
 	}
 	
 	/**
@@ -270,6 +393,8 @@
 	
 	public void resetLimits() throws Exception {
 		_loadFitter(0,_data.length-1);
+		// The window has moved, so the last quality figures no longer apply.
+		_clearFitQuality();
 	}
 	
 	public void setBaseline(double baseline) {
@@ -285,5 +410,7 @@
 	
 	public void setLimits(int begin, int end) throws Exception {
 		_loadFitter(begin,end);
+		// The window has moved, so the last quality figures no longer apply.
+		_clearFitQuality();
 	}
 }
